The DataPack_2 tests only check cycles one level deep: a packet pointing at itself, or a child pointing straight back at its parent. Nothing checks that a link from a grandchild back to the root is cut. Nothing checks that repair leaves a plain tree alone. Nothing checks that the copy constructor leaves an acyclic source unchanged. Nothing checks that writing into a copy's arrays leaves the source alone. Nothing checks that printing leaves the packet repaired.

These are the packet's main promises, and a regression in any of them would pass today's tests. The suite should pin them down.

The test class checks DataPack_2 in isolation. The header comment states the contract. Repair and the copy constructor cut references back to ancestors but keep children shared by siblings, and toString cuts cycles before printing. The tests show the shape of that behaviour. A cut link is stored as null, which toString prints as "null" between braces, and any getter read turns it into a placeholder packet of type -1.

The cycles the tests build are all shallow. In gettersFillNullsLeftInTheStoredArrays the packet is its own child. In copyIsDeepAndCutsCyclesInTheSource the child points at its direct parent. In repairCutsBackReferencesButKeepsSharedPackets, left points at root and shared points at left. Each of these is one hop from the ancestor being referenced.

An implementation that only compares each child with its direct parent would therefore pass every current case. It would still loop or recurse forever on root → middle → bottom → root. The promise is about ancestors, not parents, so the suite should contain a cycle that spans several levels.

The first new case builds that chain. Root holds middle, middle holds bottom, and bottom holds root, middle and a fresh leaf. Under the current tests nothing says what bottom.getDataPack() looks like after root.repair(). Under the new test, index 0 (root) and index 1 (middle) must both read back as type -1. Index 2 must still be the very same leaf object, checked with assertSame. The test also asserts that root still holds middle and middle still holds bottom, so the cut does not over-reach into the forward links.

The repair test gets a smaller addition of the same kind. After root.repair() it already checks left's and shared's children but never root's own array. I add assertSame checks that root still holds left at index 0 and right at index 1. A repair that wrongly cut forward edges near the root would then fail.

The copy constructor has the mirror-image gap. The only copy test uses a cyclic source, so it cannot show whether copying an acyclic graph leaves the source untouched. The second new case uses a source of type 4 that holds a child of type 5 with int data {8}, plus a null entry.

After new DataPack_2(source), the test asserts the following. The source must still hold the same child instance. The copy's first child must have type 5 and int data {8}, in an array that is not the child's own. The copy's second child must read as type -1. A null entry is already known to survive copying, because in the existing copy test the child's cut link is null when the copy is taken and the two printouts agree. Copying children recursively is probably how the constructor works, since the existing test already sees copy.getDataPack()[0] as a new object.

The existing copy test checks deepness only with assertNotSame on the arrays and on the copied child. That proves the arrays are different objects, but it says nothing about later changes. I add writes through the copy's getters: copy.getIntData()[0] = 4 and copy.getStringData()[0] = "t". The source must still read {3} and {"s"}. The string getter hands out the stored array, as the getter test's comment says. So this write does reach the copy's own field and gives a real check of independence, instead of writing into a throwaway copy.

For toString, the test compares the printed text but never inspects the packet afterwards. The header says toString first cuts the cycle. The printed "null" for the self reference suggests this happens in the packet itself, not in a scratch copy. I add one assertion after printing: packet.getDataPack()[0] now reads as type -1, just as it does after an explicit repair in the getter test. If that assumption about in-place repair turned out wrong, the failing assertion would show it at once, which is the point of pinning it.

I stay away from the exact print format for doubles or nested packets. The one expected string in the file does not settle how a nested child's text is joined. Guessing it would test my guess, not the class. I also avoid calling repair twice on already-cut graphs, because nothing here shows how repair treats the stored nulls.

Finally, the class header comment should state the stronger promises the suite now checks. Cuts reach ancestors at any depth, acyclic graphs are left as they are, and writes to a copy do not reach the source. All new cases follow the file's style: tab indentation, a short Chinese line comment above each test, and English line comments where a step needs explaining. No new imports are needed, because assertSame, assertArrayEquals and assertNotSame come from the existing static Assertions import.

@@ -1,8 +1,9 @@
 /*
  * Checks DataPack_2 on its own. A new packet's arrays start empty. Null strings read back as "",
  * and null children read back as a type -1 packet. repair and the copy constructor cut references
- * back to ancestors but keep children shared by siblings. toString cuts cycles, then prints every
- * field.
+ * back to ancestors at any depth, leave acyclic graphs as they are, and keep children shared by
+ * siblings. Writes into a copy's arrays never reach the source. toString cuts cycles in the packet
+ * itself, then prints every field.
  */
 package DataPack;
 
@@ -70,6 +71,30 @@
 		assertNotSame(source.getStringData(), copy.getStringData());
 		assertNotSame(source.getDataPack(), copy.getDataPack());
 		assertNotSame(child, copy.getDataPack()[0]);
+
+		// Writing through the copy's getters must leave the source's data alone.
+		copy.getIntData()[0] = 4;
+		copy.getStringData()[0] = "t";
+		assertArrayEquals(new int[] { 3 }, source.getIntData());
+		assertArrayEquals(new String[] { "s" }, source.getStringData());
+	}
+
+	//复制无环的包：源不变，子包也被深复制
+	@Test
+	void copyOfAcyclicPacketLeavesSourceAlone() {
+		DataPack_2 source = new DataPack_2(4);
+		DataPack_2 child = new DataPack_2(5);
+		child.setIntData(new int[] { 8 });
+		source.setDataPack(new DataPack_2[] { child, null });
+
+		DataPack_2 copy = new DataPack_2(source);
+		// Nothing points back up, so the source keeps its child.
+		assertSame(child, source.getDataPack()[0]);
+		assertEquals(5, copy.getDataPack()[0].getType());
+		assertArrayEquals(new int[] { 8 }, copy.getDataPack()[0].getIntData());
+		assertNotSame(child.getIntData(), copy.getDataPack()[0].getIntData());
+		// The null entry survives copying and reads back as a placeholder.
+		assertEquals(-1, copy.getDataPack()[1].getType());
 	}
 
 	//断环：指回祖先的子包被置空，兄弟共享的子包保留
@@ -85,12 +110,34 @@
 		shared.setDataPack(new DataPack_2[] { left });
 
 		root.repair();
+		assertSame(left, root.getDataPack()[0]);
+		assertSame(right, root.getDataPack()[1]);
 		assertSame(shared, left.getDataPack()[0]);
 		assertSame(shared, right.getDataPack()[0]);
 		// Index 1 of left pointed at root, an ancestor, so it becomes type -1.
 		assertEquals(-1, left.getDataPack()[1].getType());
 		// shared 在 left 之下时指回 left 被剪断
 		assertEquals(-1, shared.getDataPack()[0].getType());
+	}
+
+	//断环：隔代指回祖先的子包也被置空
+	@Test
+	void repairCutsLinksToDistantAncestors() {
+		DataPack_2 root = new DataPack_2(0);
+		DataPack_2 middle = new DataPack_2(1);
+		DataPack_2 bottom = new DataPack_2(2);
+		DataPack_2 leaf = new DataPack_2(3);
+		root.setDataPack(new DataPack_2[] { middle });
+		middle.setDataPack(new DataPack_2[] { bottom });
+		bottom.setDataPack(new DataPack_2[] { root, middle, leaf });
+
+		root.repair();
+		assertSame(middle, root.getDataPack()[0]);
+		assertSame(bottom, middle.getDataPack()[0]);
+		// bottom points at its grandparent and at its parent; both are ancestors.
+		assertEquals(-1, bottom.getDataPack()[0].getType());
+		assertEquals(-1, bottom.getDataPack()[1].getType());
+		assertSame(leaf, bottom.getDataPack()[2]);
 	}
 
 	//打印：整段文本，未断的环先被断开
@@ -105,5 +152,7 @@
 		// between braces.
 		assertEquals("type:3\nintdata:{1 2 }\ndoubledata:\nstringdata:{a }\ndatapack:\n{\nnull\n\n}\n\n",
 				packet.toString());
+		// Printing leaves the packet repaired, as an explicit repair would.
+		assertEquals(-1, packet.getDataPack()[0].getType());
 	}
 }
